On the notice list, delete and revoke share one in-flight slot. When a user deletes one notice and then a second before the first reply arrives, the second delete is only logged and thrown away. A revoke tapped while anything is running returns without any feedback at all. From the user's side the tap simply did nothing. Requests made while another is running should wait their turn and run in the order they were asked for. Repeating the same action on the same notice should still count once, and nothing queued should run after the presenter is destroyed.

Today both actions go through `mDelSubscription`. In `deleteFornotice`, the request starts only if that disposable is null or disposed. Otherwise the method writes "mDelFornoticeSubscription has in process, so ignore it" through `Logger.logVerboseTagged` and returns. `revokeFornotice` checks the same thing in the opposite form and returns with no log. The single slot is a reasonable way to keep one request in flight. The flaw is that "busy" is treated as "refuse", so a valid action on a different notice is lost. The UI already let the user tap, so the user gets no sign that the action was dropped.

Take an example. The user deletes a notice with fornoticeId 11 and, while it runs, deletes the one with id 12. Under the present lines only id 11 is sent. Id 12 produces a verbose log line and stays in the list. The same happens if the user deletes 11 and then revokes 12: the revoke returns before `mFragment.showLoading()`, so there is no spinner and no server call. After the change, id 12 waits in a FIFO queue and starts as soon as the request for 11 terminates. A queued revoke shows loading at the moment it starts, not while it waits, so the spinner still reflects a real running request.

One option is to leave delete and revoke as they are and disable the buttons while a request runs. That belongs to the fragment, not this presenter, and still loses the user's intent. Another is to give each action its own disposable so they run in parallel. That drops the one-in-flight rule the class states at the top, and `onDestroy3` and the consumers probably assume there is a single request. A queue keeps that rule and only changes what happens to the extra requests. So I keep `mDelSubscription` as the one slot and add an `ArrayDeque` of small records holding the action and the item.

The harder part is knowing when the running request ends. The success and error callbacks live in `DeleteSuccessConsumer`, `RevokeSuccessConsumer` and friends, which I do not want to change. So I hang `doFinally` on each chain, after `observeOn` and, for revoke, after the `bindToEvent(FragmentEvent.DESTROY)` compose. That way the hook runs on the main thread, where the queue is touched, and fires on success, on error, on lifecycle completion and on dispose. Because the consumers run before `doFinally`, any list update for request A is applied before request B starts.

There is an ordering trap here. When a consumer terminates, the subscriber is already disposed. If that consumer itself triggered another delete, the new request would start at once. The old `doFinally` would then run and wipe out the new request's state. To avoid that, each chain's `doFinally` passes its own request object to `onRequestFinished`. That method does nothing unless the request is still `mRunningRequest`. Only then does it clear the slot and poll the next entry.

Both public methods now forward to one `submit` method. If the slot is free, it starts the request right away, which is exactly the present behaviour for a free slot. If the slot is busy, it compares the new request with the running one and with every queued one. The comparison is by action and by `getFornoticeId()` through `Objects.equals`, so it works whatever type the id has. A match is logged and dropped; anything else is queued. So a double tap on delete for id 11 while 11 is deleting behaves as it does today, with a verbose log and no second call. A delete and a revoke on the same id are different actions, so both are kept; the server decides what the second one means.

For `onDestroy3`, the queue must be cleared before the running request is disposed. Disposing fires `doFinally`, and with a non-empty queue that would start the next request during teardown. With the queue cleared first, `onRequestFinished` finds nothing to start. `mRunningRequest` is reset next to the existing `mDelSubscription = null`. The comment there still holds, since subclasses still free `mDisposable` themselves. The revoke chain completes on the fragment DESTROY event through `bindToEvent`. If that event arrives before `onDestroy3` runs, a queued request could start just before teardown and then be disposed. I still need to check that `onDestroy3` is called from the fragment's destroy path early enough; `BannerPresenter` does call `super.onDestroy3()`.

Other comments have to follow. The class header says only one request is in flight, which stays true, and I add that later ones wait in order. The doc on `deleteFornotice` no longer says "logged and dropped". The doc on `revokeFornotice` no longer says "returns silently". The log texts change to describe queuing and duplicates. Nothing about the server calls changes: the same `mModel.deleteFornotice` and `mModel.cancelFornotice` arguments, the same schedulers, and the same consumers. The `flatMap` that maps errCode 0 to true stays as it is. In `startRevoke`, `itemData` is now read from the request, so the body is untouched.

Callers will notice that a second delete, or a revoke during a running request, now runs later instead of never. `FornoticeListFragment` still calls `loadInitial` and `loadMore`, which are unaffected. The public signatures of `deleteFornotice` and `revokeFornotice` stay the same, so any UI that calls them still compiles.

A test should pin down several things. Two deletes with different ids hit the model in order, the second only after the first emits. Two deletes with the same id while the first runs call the model once. A revoke submitted during a delete calls `showLoading` only when it starts. `onDestroy3` with a non-empty queue disposes the running request and starts nothing afterwards. A consumer that submits a new request from inside its callback does not have that request cleared by the old `doFinally`.

@@ -1,6 +1,7 @@
 /*
  * Adds delete and revoke to the list presenters. Both run through the single mDelSubscription, so
- * only one such request is in flight at a time; subclasses supply loadInitial and loadMore.
+ * only one such request is in flight at a time; requests made meanwhile wait in order and start
+ * once the running one ends. Subclasses supply loadInitial and loadMore.
  * Results go to the Delete and Revoke callbacks on the main thread.
  */
 package com.evteria.live.fornotice.presenter;
@@ -17,9 +18,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public abstract class BaseListPresenter extends BasePresenter {
 
     protected Disposable mDelSubscription;
+
+    /**
+     * Deletes and revokes asked for while another one is running wait here and start, in order,
+     * once the running one ends.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private PendingRequest mRunningRequest;
 
     public BaseListPresenter(MyRxFragment myRxFragment, FornoticeListView fornoticeView) {
         super(myRxFragment, fornoticeView);
@@ -32,28 +44,32 @@
 
 
     /**
-     * A second delete made while one is running is only logged and dropped; deletes show no
-     * loading indicator.
+     * A delete made while another delete or revoke is running waits its turn; the same delete
+     * asked for twice is kept once. Deletes show no loading indicator.
      */
     public void deleteFornotice(FornoticeItem itemData) {
-        if (mDelSubscription == null || mDelSubscription.isDisposed()) {
-            mDelSubscription = mModel.deleteFornotice(itemData.getOwnerId(), itemData.getFornoticeId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteSuccessConsumer(this, itemData), new DeleteErrorConsumer(this));
-        } else {
-            Logger.logVerboseTagged(mTag, "mDelFornoticeSubscription has in process, so ignore it");
-        }
+        submit(new PendingRequest(false, itemData));
+    }
+
+    private void startDelete(PendingRequest request) {
+        FornoticeItem itemData = request.item;
+        mDelSubscription = mModel.deleteFornotice(itemData.getOwnerId(), itemData.getFornoticeId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(request))
+                .subscribe(new DeleteSuccessConsumer(this, itemData), new DeleteErrorConsumer(this));
     }
 
     /**
-     * Returns silently if a delete or revoke is running; otherwise it shows loading, which
-     * RevokeSuccessConsumer or RevokeErrorConsumer hides.
+     * Waits behind a running delete or revoke instead of being dropped. When it starts it shows
+     * loading, which RevokeSuccessConsumer or RevokeErrorConsumer hides.
      */
     public void revokeFornotice(FornoticeItem itemData) {
-        if (mDelSubscription != null && !mDelSubscription.isDisposed()) {
-            return;
-        }
+        submit(new PendingRequest(true, itemData));
+    }
+
+    private void startRevoke(PendingRequest request) {
+        FornoticeItem itemData = request.item;
         mFragment.showLoading();
         mDelSubscription = mModel.cancelFornotice(itemData.getOwnerId(), itemData.getFornoticeId())
                 .flatMap(
@@ -70,8 +86,64 @@
                             }
                         }
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
-                        mFragment.bindToEvent(FragmentEvent.DESTROY)).subscribe(new RevokeSuccessConsumer(this, itemData),
-                new RevokeErrorConsumer(this));
+                        mFragment.bindToEvent(FragmentEvent.DESTROY)).doFinally(() -> onRequestFinished(request))
+                .subscribe(new RevokeSuccessConsumer(this, itemData), new RevokeErrorConsumer(this));
+    }
+
+    private void submit(PendingRequest request) {
+        if (mDelSubscription == null || mDelSubscription.isDisposed()) {
+            start(request);
+            return;
+        }
+        if (request.isSameAs(mRunningRequest)) {
+            Logger.logVerboseTagged(mTag, "same request has in process, so ignore it");
+            return;
+        }
+        for (PendingRequest pending : mPendingRequests) {
+            if (request.isSameAs(pending)) {
+                Logger.logVerboseTagged(mTag, "same request already queued, so ignore it");
+                return;
+            }
+        }
+        mPendingRequests.offer(request);
+        Logger.logVerboseTagged(mTag, "request has in process, queue it, pending " + mPendingRequests.size());
+    }
+
+    private void start(PendingRequest request) {
+        mRunningRequest = request;
+        if (request.revoke) {
+            startRevoke(request);
+        } else {
+            startDelete(request);
+        }
+    }
+
+    private void onRequestFinished(PendingRequest request) {
+        // A consumer may already have started a newer request; only the running one may advance.
+        if (mRunningRequest != request) {
+            return;
+        }
+        mRunningRequest = null;
+        mDelSubscription = null;
+        PendingRequest next = mPendingRequests.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean revoke;
+        final FornoticeItem item;
+
+        PendingRequest(boolean revoke, FornoticeItem item) {
+            this.revoke = revoke;
+            this.item = item;
+        }
+
+        boolean isSameAs(PendingRequest other) {
+            return other != null && other.revoke == revoke
+                    && Objects.equals(other.item.getFornoticeId(), item.getFornoticeId());
+        }
     }
 
 
@@ -84,10 +156,13 @@
 
     @Override
     public void onDestroy3() {
-        // Frees only the delete/revoke request; subclasses free mDisposable themselves.
+        // Frees only the delete/revoke requests; subclasses free mDisposable themselves. The queue
+        // is cleared first so that disposing the running request starts nothing else.
+        mPendingRequests.clear();
         if (mDelSubscription != null && !mDelSubscription.isDisposed()) {
             mDelSubscription.dispose();
             mDelSubscription = null;
         }
+        mRunningRequest = null;
     }
 }
